APM reporting for createMember, uploadAvatar and uploadAlbum is unreliable. When sending the cost event fails, for instance while a body length is read, the result event for that request is lost too, even though a response arrived. The album's body_size is also wrong when an image has an unknown length, because the -1 is added to the total and the sum still looks plausible.

Each event should be reported regardless of what happens to the other. An album containing an image of unknown length should report -1, as an avatar does. Event names, other fields and returned values must stay as they are.

The three request functions each carry their own copy of the same reporting code. Each copy opens one try, sends a cost event through trackApmMonitor, then sends a result event if result is not null, and finally swallows any Exception. Only the event names and one extra field of the cost event differ: member_id for createMember and body_size for the two uploads.

The first weakness is the scope of that try. Both events sit under the same guard, with the cost event first. If anything throws while the cost event is built or sent, control jumps to the empty catch and the result event is never attempted. That protects the caller, but it also discards the event that records whether the server accepted the request.

This can plausibly happen in the uploads, because their cost lambdas call contentLength(), which OkHttp declares as able to throw IOException. Suppose uploadAvatar gets a response with isSuccess false and httpCode 500, and contentLength() throws while the lambda runs inside the call. Under the present lines neither event goes out. What I want is for upload_avatar_result still to be sent with value "1", type response_error and http_code "500", while only the cost event is lost.

The second weakness is the album total. The lambda starts len at 0 and adds contentLength() for every image. OkHttp returns -1 for an unknown length, so an unknown part subtracts one byte from the total instead of marking it as unknown. uploadAvatar passes the same -1 through unchanged, and its comment says so explicitly, which means the two uploads treat the same condition differently.

With images of 1000 and 2500 bytes the present sum is 3500, which is right. With a third image of unknown length it becomes 3499, which looks like a real size and cannot be told apart from one. Under the new lines the first album still reports 3500 and the second reports -1. A single image of unknown length gives -1 both today and afterwards, so the fault only shows when an unknown length is mixed with other parts.

I could fix the guard by splitting each try in two, but that would leave six nearly identical try blocks to keep in step. The duplication is part of the problem, since any correction to the reporting has to be made three times. I prefer two private functions, reportCost and reportResult, each holding its own guard, so that the independence of the events is established in one place.

A single function that takes the whole response would be shorter still, but it would need the type that await() returns, and the lines I am changing do not name it. The payloads also differ, since one has memberId and the other two do not. I therefore pass plain values: a Boolean for success, strings for the codes and a nullable string for the message. That ties the helpers to nothing but the fields the events need.

The extra cost field needs some care. If I passed a finished body_size string to reportCost, contentLength() would run at the call site, outside any guard, and a throwing body could then break the upload itself. So reportCost takes a lambda that returns a key and a value, and it evaluates that lambda inside the trackApmMonitor block, under its try. This is the same point at which the size is computed today.

The event names have to stay exactly as they are, because dashboards probably depend on them. The helpers build them from the request name, so "create_member" gives create_member_cost and create_member_result, and the upload names follow the same pattern. The drawback is that searching for a full event name no longer finds it in the source. I accept that, because the suffixes are fixed and stand in the two helpers.

The condition for sending a result event does not change. Each call site keeps result?.let, so a null response still produces a cost event with success "false" and no result event. It would be tempting to report a missing response as another kind of failure, but that would introduce a new event value that consumers may not expect, and it is a separate decision. The cost event is still sent before the result event.

For the sizes I add bodySize, which takes a list of parts and returns -1 as soon as it meets a negative length. uploadAvatar calls it with a list holding only the avatar, so it reports exactly what it reports now: the length if known, otherwise -1. An empty album never enters the loop and still reports 0. Returning early also means that later parts are not asked for their length, which is fine because the total is already unknown.

The alternative of skipping unknown parts and summing the rest would give 3500 in the mixed example. That is the size of the two known images, but it would still claim to be the size of the whole upload. Reporting -1 is more honest and matches what the avatar event already does. Anyone averaging album sizes should expect some -1 values where slightly low sums appeared before.

Callers of the datasource should notice nothing. The reporting code only reads result, and the mapping that follows it in each function stays in place. The constructor still takes a single RoomService, so the factory registration in the dependency module keeps compiling. The header comment does need updating, because it should now say that a failure in one event does not affect the other.

Tests should pin down both behaviours with a fake Analytics, if the surrounding code allows one to be substituted, which still has to be checked. One case should give uploadAvatar a body whose contentLength() throws, then assert that the result event is still recorded and the upload result still returned. Another should cover album sizes for known, mixed and empty lists, expecting 3500, -1 and 0. A third should compare the names and fields of the createMember events with today's, including the empty member_id for a null response.

@@ -1,9 +1,9 @@
 /*
  * Runs each RoomService call, timing only the network await, then sends Analytics a cost event
  * and, when a response arrived, a result event before mapping the payload into register data
- * types. Reporting failures are swallowed, so they cannot change what the caller gets. Uploads
- * return null unless the response succeeded and carries data, while createMember always returns a
- * MultipartResponse.
+ * types. Each event swallows its own reporting failures, so they neither suppress the other event
+ * nor change what the caller gets. Uploads return null unless the response succeeded and carries
+ * data, while createMember always returns a MultipartResponse.
  */
 package app.register.datasource
 
@@ -37,24 +37,14 @@
         val result = api.createMember(avatars, fields).await()
         val costTime = SystemClock.elapsedRealtime() - start
         // APM reporting must never break the request
-        try {
-            Analytics.instance().trackApmMonitor("create_member", "create_member_cost", costTime.toString()) {
-                // A null response counts as failure, so success reads "false" and member_id falls
-                // back to an empty string.
-                this["success"] = (result?.isSuccess == true).toString()
-                this["member_id"] = result?.data?.memberId ?: ""
-            }
-            result?.let {
-                // The result event is sent only when a response exists; its value is "0" for
-                // success and "1" otherwise, and failures add type=response_error.
-                Analytics.instance().trackApmMonitor("create_member", "create_member_result", if(it.isSuccess) "0" else "1") {
-                    if (!it.isSuccess) this["type"] = "response_error"
-                    this["http_code"] = it.httpCode.toString()
-                    this["code"] = it.code.toString()
-                    this["message"] = it.message ?: ""
-                }
-            }
-        }catch (_: Exception){}
+        // A null response counts as failure, so success reads "false" and member_id falls back to
+        // an empty string. The result event is sent only when a response exists.
+        reportCost("create_member", costTime, result?.isSuccess == true) {
+            "member_id" to (result?.data?.memberId ?: "")
+        }
+        result?.let {
+            reportResult("create_member", it.isSuccess, it.httpCode.toString(), it.code.toString(), it.message)
+        }
 
         // A null response yields isSuccess false with null message and null data.
         val isSuccess = result?.isSuccess == true
@@ -74,22 +64,12 @@
         val result = api.uploadAvatar(avatar, avatarSex).await()
         val costTime = SystemClock.elapsedRealtime() - start
         // APM reporting must never break the request
-        try {
-            Analytics.instance().trackApmMonitor("upload_avatar", "upload_avatar_cost", costTime.toString()) {
-                this["success"] = (result?.isSuccess == true).toString()
-                // OkHttp's contentLength() returns -1 when the length is unknown, and that value
-                // is reported as is.
-                this["body_size"] = avatar.body.contentLength().toString()
-            }
-            result?.let {
-                Analytics.instance().trackApmMonitor("upload_avatar", "upload_avatar_result", if(it.isSuccess) "0" else "1") {
-                    if (!it.isSuccess) this["type"] = "response_error"
-                    this["http_code"] = it.httpCode.toString()
-                    this["code"] = it.code.toString()
-                    this["message"] = it.message ?: ""
-                }
-            }
-        }catch (_: Exception){}
+        reportCost("upload_avatar", costTime, result?.isSuccess == true) {
+            "body_size" to bodySize(listOf(avatar)).toString()
+        }
+        result?.let {
+            reportResult("upload_avatar", it.isSuccess, it.httpCode.toString(), it.code.toString(), it.message)
+        }
 
         // A missing avatar_url becomes an empty string, while avatar_sex is passed through
         // unchanged.
@@ -113,26 +93,12 @@
         val result = api.uploadAlbum(images, albumSex, smallSex).await()
         val costTime = SystemClock.elapsedRealtime() - start
         // APM reporting must never break the request
-        try {
-            Analytics.instance().trackApmMonitor("upload_album", "upload_album_cost", costTime.toString()) {
-                this["success"] = (result?.isSuccess == true).toString()
-                // Sums the declared lengths of all image parts, e.g. parts of 1000 and 2500 bytes
-                // report body_size 3500; an empty list reports 0.
-                var len = 0L
-                images.forEach {
-                    len += it.body.contentLength()
-                }
-                this["body_size"] = len.toString()
-            }
-            result?.let {
-                Analytics.instance().trackApmMonitor("upload_album", "upload_album_result", if(it.isSuccess) "0" else "1") {
-                    if (!it.isSuccess) this["type"] = "response_error"
-                    this["http_code"] = it.httpCode.toString()
-                    this["code"] = it.code.toString()
-                    this["message"] = it.message ?: ""
-                }
-            }
-        }catch (_: Exception){}
+        reportCost("upload_album", costTime, result?.isSuccess == true) {
+            "body_size" to bodySize(images).toString()
+        }
+        result?.let {
+            reportResult("upload_album", it.isSuccess, it.httpCode.toString(), it.code.toString(), it.message)
+        }
 
         if (result?.isSuccess == true) {
             result.data?.let {
@@ -144,4 +110,45 @@
 
         return null
     }
+
+    // extra supplies the one field that differs per request. It is evaluated inside the guard,
+    // because reading a body length may throw.
+    private fun reportCost(
+        request: String, costTime: Long, isSuccess: Boolean, extra: () -> Pair<String, String>
+    ) {
+        try {
+            Analytics.instance().trackApmMonitor(request, "${request}_cost", costTime.toString()) {
+                this["success"] = isSuccess.toString()
+                val (key, value) = extra()
+                this[key] = value
+            }
+        }catch (_: Exception){}
+    }
+
+    // The event value is "0" for success and "1" otherwise, and failures add type=response_error.
+    private fun reportResult(
+        request: String, isSuccess: Boolean, httpCode: String, code: String, message: String?
+    ) {
+        try {
+            Analytics.instance().trackApmMonitor(request, "${request}_result", if (isSuccess) "0" else "1") {
+                if (!isSuccess) this["type"] = "response_error"
+                this["http_code"] = httpCode
+                this["code"] = code
+                this["message"] = message ?: ""
+            }
+        }catch (_: Exception){}
+    }
+
+    // Sums the declared lengths of the parts, e.g. 1000 and 2500 bytes give 3500 and an empty list
+    // gives 0. OkHttp's contentLength() returns -1 when a length is unknown, and one such part
+    // makes the whole size -1.
+    private fun bodySize(parts: List<MultipartBody.Part>): Long {
+        var total = 0L
+        for (part in parts) {
+            val length = part.body.contentLength()
+            if (length < 0) return -1L
+            total += length
+        }
+        return total
+    }
 }
